A screen whose content scrolls beneath the masthead needs to start that content below the bar. The height of each masthead `Size` is only available inside this library module, so an app has to hard-code a number, which goes wrong as soon as the size token changes. Let code outside the module read the height of a given `Size`, and obtain ready-made content padding for a scrollable list that clears the bar. Callers should be able to add their own extra top space, sides and bottom. Negative extra top space should be rejected, since it would put content back under the bar.

The masthead height is decided in `Size.height()`, which maps `Medium` to `tokens.sizeMedium` and `Large` to `tokens.sizeLarge`. The function is marked `internal`, so only code in the same module can call it. `Size` itself has no such modifier, so an app can choose `Size.Large` for its masthead and still has no way to ask how tall that choice is.

That matters for the common layout where a list fills the screen and scrolls beneath a bar that stays in place. The first item must start below the bar, and in Compose that is normally done by passing `PaddingValues` as the content padding of the lazy list. Today the app has to write the top value itself. The header comment promises that a change to a token shows up everywhere the masthead reads it, and a literal copied into an app falls outside that promise.

Suppose `sizeMedium` is 56.dp; I choose that number only for illustration. At present, a call to `Size.Medium.height()` from another module does not compile, so the screen contains a hand-written 56.dp. If the token later becomes 64.dp, the bar grows and the first 8.dp of the list sit beneath it, with no compile error to point at the screen. With the new code, `Size.Medium.contentPadding()` gives a top of 56.dp and zero on the other three sides, and after the token changes the top is 64.dp without the screen being touched.

I make `height()` public and also add `contentPadding` on `Size`. The height alone would cover the need, because a caller can build `PaddingValues` from it, but then each screen repeats the same addition of bar height and its own spacing. The padding alone would be too narrow, because a refresh indicator or a sticky element wants a plain `Dp` offset. I put both on `Size` because the height depends only on the size, and because `contentPadding` can then call `height()` instead of holding a second mapping. Any new size that gets its branch in the exhaustive `when` therefore gets correct padding too.

The top parameter is called `additionalTop` and not `top`, because its value is added to the bar height. A caller who reads `top = 16.dp` could expect the total to be 16.dp. With `sizeMedium` at 56.dp again, `contentPadding(additionalTop = 16.dp, bottom = 24.dp)` gives a top of 72.dp and a bottom of 24.dp. The other three sides are passed on as they are, and all four parameters default to 0.dp.

A negative `additionalTop` needs its own check. With -8.dp the sum is 48.dp, which is a perfectly valid padding, so `PaddingValues` has no reason to object, and yet 8.dp of content would sit under the bar. I use `require`, so the caller gets an `IllegalArgumentException` that names the parameter and its value. I leave the start, end and bottom values to whatever `PaddingValues` does with them, since they have no special meaning here.

Existing callers keep working. Widening `height()` from `internal` to public changes neither its signature nor its result, and composables that take a `MeridianMasthead.Size` parameter are not affected by new members on the enum. I do not add the border width to the top padding, because Compose borders are normally drawn inside the bounds of the element. The masthead layout probably follows that, but it still has to be checked where the border is applied.

A test should pin down that, for every entry in `Size`, the top of the default padding equals `height()` and the other sides are zero. It should also check that `additionalTop` is added to the height, that the start, end and bottom values arrive on their own sides, and that a negative `additionalTop` throws. Comparing against `height()` and not against fixed numbers keeps the test valid when the tokens change.

@@ -2,16 +2,19 @@
  * Exposes the masthead design tokens from MeridianTheme as Compose-ready values: border width and
  * rounded shape, title padding and text style, background and border colors, and a height for each
  * size. Every value derives from one tokens instance, so a change to a token shows up everywhere
- * the masthead reads it.
+ * the masthead reads it. Screens that scroll content beneath the masthead can take its height, or
+ * matching content padding, from Size.
  */
 package com.amazon.meridian.compose.masthead
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.amazon.meridian.compose.icon.MeridianIconDetails
 import com.amazon.meridian.compose.theme.MeridianTheme
 import com.amazon.meridian.compose.tokens.fundamental.MeridianFont
@@ -60,11 +63,40 @@
         Medium, Large
         ;
 
-        // The exhaustive when means any new Size entry must add its own height token branch here
-        // before this compiles.
-        internal fun height(): Dp = when (this) {
+        /**
+         * The height of a masthead of this size, for layouts that position other content relative
+         * to it.
+         *
+         * The exhaustive when means any new Size entry must add its own height token branch here
+         * before this compiles.
+         */
+        fun height(): Dp = when (this) {
             Medium -> tokens.sizeMedium
             Large -> tokens.sizeLarge
         }
+
+        /**
+         * Padding for scrollable content that passes beneath a masthead of this size, so that the
+         * first item starts below the bar.
+         *
+         * [additionalTop] is added to the masthead height and must not be negative, because that
+         * would move the content back under the bar. The other sides are used as given.
+         */
+        fun contentPadding(
+            additionalTop: Dp = 0.dp,
+            start: Dp = 0.dp,
+            end: Dp = 0.dp,
+            bottom: Dp = 0.dp,
+        ): PaddingValues {
+            require(additionalTop >= 0.dp) {
+                "additionalTop must not be negative, was $additionalTop"
+            }
+            return PaddingValues(
+                start = start,
+                top = height() + additionalTop,
+                end = end,
+                bottom = bottom,
+            )
+        }
     }
 }
